In the product description, tapping any link opens the H5 screen, even when the link is a phone number, an e-mail address or a text message number. Those are not web pages, so a customer who taps a hotline or support address ends up on a page screen that has nothing to show.

Phone links should open the dialer with the number filled in, without placing the call. Mail and message links should open the matching app. If the device has no such app, the tap should do nothing and must not crash. All other links keep opening in the H5 screen.

Today shouldOverrideUrlLoading has a single outcome. Whatever URL arrives, it calls FinancialH5RouterUtil.launchFinancialH5Activity with that URL and an empty third argument, then returns true. It never looks at the kind of link. That suits page links, but a description is free HTML, and a hotline or support address in it is naturally written as a tel: or mailto: link.

Take a description that contains tel:1500. At present the H5 launcher receives the string tel:1500 as if it were a page. What that screen does with it is defined elsewhere, but it is probably an error or an empty page, since there is no document behind a phone number. With the new lines the same tap yields an ACTION_DIAL intent whose data is tel:1500, and the H5 screen is not involved.

The cause is the missing distinction, so the decision belongs exactly where the tap is intercepted. One alternative is to return false for these links and let the embedded view deal with them. That is worse: returning false tells the WebView to carry on with the load itself, and it has no page for a tel: URL. The existing comment also explains that returning true is what keeps the embedded page from changing, and I want that to hold for every link. Another alternative is to teach the H5 launcher about these schemes, but it probably serves other screens too, and this need comes from the description.

I keep the recognised set short and explicit: tel, mailto, sms and smsto. Handing every non-web scheme to the system would be shorter to write, but it would change what happens to links nobody has asked about, including any in-app scheme the H5 launcher may already understand. With a fixed set, anything unrecognised gets null from buildContactIntent and takes the old call with the same arguments, the URL string untouched.

For phone links the choice is between ACTION_DIAL and ACTION_CALL. Dialling only fills in the number and leaves the customer to press the call button, and it needs no permission. Calling directly would need one and would place a call on a stray tap. For mail and messages ACTION_SENDTO is the right action, because it is matched on the scheme of the data and so reaches mail or messaging apps and not every app that can share text.

Case needs a little care. Android matches intent schemes case sensitively, while hand-written HTML may contain SMS:1500. I normalise the scheme on the parsed Uri before comparing, so that link becomes sms:1500 and produces ACTION_SENDTO. Only the scheme is lowered; the rest stays as written. A URL without a scheme gives a null scheme, and since the comparisons start from the constants, that falls through safely to the H5 call.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which on a link tap would take the whole screen down. I catch just that exception and write a verbose log line, so the description simply stays where it is. Asking the package manager first is the other route, but on newer Android versions its answer is filtered by package visibility, so it could report no app when one exists. Falling back to the H5 screen would bring back the very behaviour this removes. The log names only the scheme, because the number or address itself has no business there.

The launch uses the same context the H5 call already uses. It is probably an activity, but nothing next to the call guarantees it, and starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always is harmless here, since the target is a separate app, and it spares a type check.

Nothing changes for the code that creates the holder. The view holder factory returns layoutRes as the view type and constructs the holder from an item view, and both stay as they are. The class comment does need attention: it says that links open in a separate H5 screen, which would now be true only of page links, so I extend it to cover the contact links and the case where no app can take them.

A test should pin the mapping first: tel:1500 starts ACTION_DIAL with that data, a mailto: link and smsto:1500 start ACTION_SENDTO, and SMS:1500 behaves like its lower-case form. An ordinary https link must still reach the H5 launcher with its URL unchanged and start no contact intent. Then comes a context whose startActivity throws ActivityNotFoundException, where the tap must not propagate it. In every case shouldOverrideUrlLoading must return true, so that the embedded description never navigates away.

@@ -3,13 +3,17 @@
  * item's web container. The WebView is created the first time the holder is bound, and every bind
  * loads the current description into it. A progress notice shown elsewhere is closed when the page
  * finishes, when loading fails, when the description is blank, and by a timer 3 seconds after the
- * WebView is set up. Links tapped inside the page open in a separate H5 screen instead of the
- * embedded view.
+ * WebView is set up. Page links tapped inside the description open in a separate H5 screen instead
+ * of the embedded view. Phone, mail and message links go to the matching system app, and do
+ * nothing when the device has no such app.
  */
 package com.finance.oneaset.purchase.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -41,6 +45,14 @@
 public class ProductDescDetailItemViewHolder extends AbstractViewHolder<ProductDescDetailBean> {
     @LayoutRes
     public static final int layoutRes = R.layout.melmenix_item_product_desc_detail;
+
+    /**
+     * Schemes of the contact links that a system app handles instead of the H5 screen.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Created by initWebView on the first bind and reused by later binds of the same holder.
@@ -108,7 +120,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the embedded view from navigating, so the page itself never
                 // changes when a link is tapped.
-                FinancialH5RouterUtil.launchFinancialH5Activity(context, url, "");
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(context, contactIntent);
+                } else {
+                    FinancialH5RouterUtil.launchFinancialH5Activity(context, url, "");
+                }
                 return true;
             }
 
@@ -127,6 +144,41 @@
                 NoticeHelper.dismiss();
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the intent that hands a phone, mail or message link to the matching system app, or
+     * null when the link is any other kind and belongs in the H5 screen.
+     */
+    @Nullable
+    private Intent buildContactIntent(String url) {
+        // Intent schemes are case sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action, uri);
+        // Needed when the context is not an activity, harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the app for a contact link. Without a matching app the description just stays open.
+     */
+    private void openContactApp(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logVerbose("no app for contact link: " + contactIntent.getScheme());
+        }
     }
 
     @Override
